Creating a terminal session for an id that has no holder yet puts an empty holder into the shared session registry first, and only fills it later, once the network value has been worked out. During that time anything that looks the id up finds a holder without a session, and if creation fails in between, the empty holder stays registered. A holder that a creation adds should never be findable before it has its session, and a creation that fails before its session is ready should leave the registry as it was. Repeated ids must keep reusing their existing holder.

The registry is where the rest of the program finds a live session by its id, so what matters is the moment a holder becomes findable there. Today createImpl gets or creates the holder straight after the session settings are applied. When getHolder returns null, it constructs an ActiveConnectionHolder and passes it to putHolder at once. The holder is public from then on, yet setSession only runs further down, after the session's network field has been assigned. The cause is purely one of order: the entry is published first and completed second.

That order has two consequences. A lookup from another thread in that interval gets a non-null holder that nobody has given a session, which a caller can easily mistake for a registered connection. And if the work between the two points throws, setSession is never reached and nothing in these lines takes the holder out again. The network value is settled in that stretch, probably by asking the storage service, so it is not just a couple of plain assignments.

Take id 7 with nothing registered under key 7. Under the present lines the registry goes from no entry, to an entry with no session, to an entry with the session; an exception in the middle leaves it in the second state. Under the new lines it goes from no entry directly to an entry whose session is already set, and an exception while the network value is being determined leaves it with no entry at all. A later creation for 7 then starts from a clean registry instead of picking up an empty holder.

The alternative the code suggests is to keep the early putHolder and undo it in a catch block. I don't like that. It needs a way to remove a holder, which I would have to find in the registry first, and it would only deal with the failure; another thread could still see the empty holder in the successful case. Moving the lookup down to the setSession call without changing the order inside it would shrink the window but not close it. So both things have to happen: the registry work moves to after the session is complete, and a new holder gets its session before it is stored.

I put this into a small private method that createImpl calls at the point where setSession stands now. The two cases need different orders, and side by side they read clearly. An existing holder is already public, so it simply receives the new session, as it does today. A fresh one is filled and then stored. The log line about putting the session id still comes directly afterwards, so it keeps describing something that has happened.

The key must not change. The registry takes an int, and the long id is narrowed to its low 32 bits, so 4294967303 lands on key 7 just as 7 does and reuses that holder. That is existing behaviour which other lookups probably depend on, so I keep the same cast for both getHolder and putHolder and carry the explanation of it along. The description at the top of the class should also state the new guarantee, since it is what a later reader could undo by accident.

There are limits to this. Two simultaneous creations for the same unregistered id can still both see null and each store a holder, with the later one winning; that is possible today, and I leave it alone. How safely a stored holder becomes visible across threads still depends on the registry itself. I also want to check that setSession on a holder that is not yet registered does nothing beyond keeping the session, which is probably the case.

A test should make the network lookup throw for an unused id and assert that getHolder still returns null for it. A second should inspect the registry during that lookup and find nothing. A third should create twice with the same id and check that the same holder instance now carries the second session.

@@ -1,6 +1,8 @@
 /*
  * Builds a terminal session from a transport and the stored size, scrollback and settings, then
- * records it in the shared session registry and announces it. The constructor fixes size and
+ * records it in the shared session registry and announces it. The registry is left alone until the
+ * session is complete, so no holder is ever added there without its session, not even when the
+ * creation fails half way. The constructor fixes size and
  * settings. Name, start notification and emulation type come from setters, which must run before
  * createImpl because it reads those fields at creation. Each alias setter at the end forwards to
  * one of the plain setters.
@@ -68,15 +70,6 @@
                 terminalSessionName
         );
         terminalSession.getTerminal().setSessionSettings(sessionSettings);
-        // Get or create the holder for this session id
-        SessionRegistry holderRegistry = SessionRegistry.instance;
-        // The registry is keyed by int, so the long id is narrowed to its low 32 bits. A holder is
-        // made and stored only when none exists, so a repeated id reuses the existing holder.
-        ActiveConnectionHolder holder = holderRegistry.getHolder((int) id, null);
-        if (holder == null) {
-            holder = new ActiveConnectionHolder();
-            holderRegistry.putHolder((int) id, holder);
-        }
 
         // Stays empty when the storage service is absent, so the session's network field is never
         // null.
@@ -89,7 +82,9 @@
 
         terminalSession.network = availableNetwork;
 
-        holder.setSession(terminalSession);
+        // The session is complete from here on, so other threads may find it now. Anything that
+        // throws above this line leaves the registry as it was.
+        recordInRegistry(id, terminalSession);
         LogFormatter.appendLogLine(
                 SessionManager.getInstance().getRaceLogger(),
                 "SessionStorageService",
@@ -110,6 +105,25 @@
         SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
 
         return terminalSession;
+    }
+
+    /**
+     * Records a complete session under its id. A holder that is already registered is reused and
+     * takes the new session. A new holder gets its session first and is stored afterwards, so a
+     * lookup never finds a new holder that is still empty.
+     */
+    private void recordInRegistry(long id, TerminalSession terminalSession) {
+        SessionRegistry holderRegistry = SessionRegistry.instance;
+        // The registry is keyed by int, so the long id is narrowed to its low 32 bits.
+        int holderKey = (int) id;
+        ActiveConnectionHolder holder = holderRegistry.getHolder(holderKey, null);
+        if (holder != null) {
+            holder.setSession(terminalSession);
+            return;
+        }
+        holder = new ActiveConnectionHolder();
+        holder.setSession(terminalSession);
+        holderRegistry.putHolder(holderKey, holder);
     }
 
     public void setTerminalSessionName(String terminalSessionName) {
